The tick while scrolling follows the view at the center, not the list item. When a recycled view returns to center with a different item, the tick is missed; when the same item gets a new view, it ticks twice. It should tick once per newly centered item.

The centered branch of layoutDecorated remembers the last centered child by child.hashCode() and plays SOUND_TIC when that value changes while isScrolling is true. A hash code identifies the View object, but a recycling layout reuses those objects for different items and may show one item in different objects over time. What the user hears should depend on which item is centered, so the view is the wrong thing to remember.

Suppose the item at position 3 is centered in a view whose hash is 5001, and a fast fling brings the same view back bound to position 9 before any other child is laid out near center. At present 5001 equals 5001, so there is no tick. Comparing positions, 3 differs from 9 and the tick plays. In the opposite case, position 4 stays centered while a rebind during scrolling moves it from view 5001 to view 7002. The present check sees a change and ticks again, whereas 4 against 4 stays silent.

The layout manager inherits getPosition(child), which reads the position from the child's layout params, so it needs no adapter access and no view tags. Resetting the remembered hash on recycling would cure only the missed tick, not the repeated one. The catch is that selectedItem also uses 0 to mean that nothing has been centered yet, and 0 is a valid position. With 0 kept as the marker, centering the first item would leave the marker in place, so every later pass would call onScrollStateChanged(0) again and clear isScrolling. The marker therefore has to become -1, which no laid-out item has.

The first centering still clears the scrolling flag and stays silent. One limit remains: inserting rows above the centered item during a scroll shifts its position and can cause one tick, which I accept. A test should pin down a reused view at a new position, a new view at the same position, and repeated layouts with position 0 centered, where the idle call must happen only once.

@@ -38,7 +38,11 @@
         isScrolling= state != 0;
     }
     int itemOffset;
-    int selectedItem;
+    // Marks that no item has been centered yet; 0 would clash with the first adapter position.
+    private static final int NO_ITEM=-1;
+    // Adapter position of the last centered item. Views are recycled, so the view itself does not
+    // tell which item is centered.
+    int selectedItem=NO_ITEM;
     @Override
     public void layoutDecorated(View child, int left, int top, int right, int bottom) {
         super.layoutDecorated(child, left, top, right, bottom);
@@ -52,16 +56,17 @@
         // Above 0.96 means within 0.4 item offsets of center, such as 40 pixels when itemOffset is
         // 100.
         if(alpah>0.96f){
-            // selectedItem stays 0 until a child is first centered, so the first centering clears
-            // the scrolling flag and plays no tick.
-            if(selectedItem==0){
+            int position=getPosition(child);
+            // selectedItem stays NO_ITEM until a child is first centered, so the first centering
+            // clears the scrolling flag and plays no tick.
+            if(selectedItem==NO_ITEM){
                 onScrollStateChanged(0);
             }
-            if(selectedItem!=child.hashCode()){
+            if(selectedItem!=position){
                 if(isScrolling){
                     SoundUtils.getInstance().playSound(SoundUtils.SOUND_TIC);
                 }
-                selectedItem=child.hashCode();
+                selectedItem=position;
             }
             child.setAlpha(1.0f);
         }else {
